When an interstitial loads but has no pending loading entry, the load callback logs a bare null-pointer failure and stores an empty entry among the ready ads. When eCPM extraction fails, a loaded ad is never marked ready. The final give-up log also omits which error ended the retries.

In onAdLoaded the entry comes from manager.loadingAds.remove(adUnitId). Every field write to it sits inside one try block. If no entry is pending, remove returns null and entry.ecpm throws a NullPointerException. The catch logs it only with a decoded prefix, nothing identifying the unit. Execution then goes on to manager.readyAds.put(adUnitId, null), so a null value sits among the ready ads, and the debug line prints null.

A second case has a valid entry but NetworkMapper.createEventData or the revenue lookup throws. The assignment of InterstitialState.READY comes after it, so it never runs. The entry still goes into readyAds with whatever state it had before. The ad has loaded either way, and only the eCPM is unknown. So I set the state before the try block. A mapping failure then costs only the ecpm value, which keeps its earlier value.

For the missing entry I return early and do not touch readyAds. I write a debug line naming adUnitId. I still call super.onAdLoaded(ad) so the wrapped listener hears about the load, as it does today. I also append adUnitId to the exception log so a failure can be traced to its unit. I chose an explicit check over catching the NPE because catching it is what lets the null slip into readyAds now.

In onAdLoadFailed the give-up branch runs when nextRetry reaches 64000 or more and is set to -1. It logs adUnitId and -1 but not the MaxError that caused the final failure. That error is already in scope, so I append its code and message to that log. Retry timing, the removal from loadingAds and the scheduled retries stay exactly as they are.

Two examples. A load succeeds with no pending entry: today readyAds maps the unit to null and an NPE is logged; afterwards readyAds is untouched and the listener is still notified. A load fails with retryDelay 32000: nextRetry is 64000, so it becomes -1, and the give-up log now ends with the error's code and message. A test should check that readyAds holds no null after an orphan load. It should also check that a throwing mapper still leaves the entry READY.

@@ -42,7 +42,8 @@
 
         if (nextRetry < 0) {
             LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode(""))
-                    .append(this.adUnitId).append(" ").append(nextRetry));
+                    .append(this.adUnitId).append(" ").append(nextRetry)
+                    .append(" ").append(error.getCode()).append(" ").append(error.getMessage()));
             manager.loadingAds.remove(this.adUnitId);
             return;
         } else {
@@ -61,12 +62,20 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
         InterstitialAdManager.InterstitialEntry entry = manager.loadingAds.remove(adUnitId);
+        if (entry == null) {
+            AdDebugLog.d(StringDecoder.decode("") + adUnitId
+                    + " loaded without a pending entry, not marking it ready");
+            super.onAdLoaded(ad);
+            return;
+        }
+
+        entry.state = BaseInterstitialManager.InterstitialState.READY;
         try {
             AdEventData eventData = NetworkMapper.createEventData(StringDecoder.decode(""), ad);
             entry.ecpm = eventData.params.revenue;
-            entry.state = BaseInterstitialManager.InterstitialState.READY;
         } catch (Exception e) {
-            ExceptionLogger.logException(e, new StringBuilder().append(StringDecoder.decode("")));
+            ExceptionLogger.logException(e, new StringBuilder().append(StringDecoder.decode(""))
+                    .append(adUnitId));
         }
 
         manager.readyAds.put(adUnitId, entry);
